A message's thumb must be at most 32 KB, but the message only checks this afterwards: checkArgs rejects an oversized thumb, and every caller has to produce fitting bytes itself. Anyone holding a bitmap has to write their own compression, and if they get it wrong the whole share fails at validation time.

The message should be able to take a bitmap directly and turn it into a thumb that is guaranteed to pass the size check. It should lower quality and size as needed. It should report clearly when the image cannot be made to fit, and in that case leave the current thumb untouched.

Today the message treats the thumb as opaque bytes. thumbData is a public field, and the only place that knows about the 32 KB limit is checkArgs, which compares thumbData.length against MAX_THUMB_DATA_LENGTH (32768) and logs "checkArgs fail, thumbData is too large" when it is larger. So the limit is enforced, but nothing helps anyone meet it. The share manager probably has its own compression routine for file-based thumbs. Any other code path that starts from a Bitmap has to reinvent it, and a thumb that is 33 KB instead of 32 KB sinks the entire request.

The fix belongs in the message itself, since the message owns the limit. I will give it a public method that takes a Bitmap and fills thumbData with bytes that are guaranteed to be at most MAX_THUMB_DATA_LENGTH. It returns a boolean saying whether that worked. The existing field stays public and writable, so callers that already assign bytes, such as the share manager, keep working exactly as before. checkArgs stays the final gate and is not changed.

I considered making checkArgs shrink an oversized thumbData on the fly instead. That would mean decoding arbitrary bytes back into a bitmap inside a validation method. A check would then silently mutate the message, and the decode could fail on data that is not an image at all. Starting from a Bitmap the caller already has is cleaner: there is no decode step, and validation stays a pure check.

The compression strategy works in two steps. It first tries JPEG at a few falling quality levels: 85, 65, 45 and 25, stepping by 20. JPEG is the natural choice for a small preview, and quality alone often brings a moderately sized image under the limit. If even the lowest quality is too large, it halves both sides with Bitmap.createScaledBitmap and tries the qualities again. It stops once either side would drop below a minimum of 16 pixels and returns null. At that point the image is effectively unusable as a thumb, and looping further would only waste time. For example, a 1000×1000 bitmap that stays over 32768 bytes at all four qualities becomes 500×500 and is tried again. It keeps halving, 250, 125, 62 and finally 31, and gives up there because the next halving would give 15. A 40×30 bitmap that somehow never fits would halve to 20×15, and because 15 is below 16 the method gives up instead of shrinking further. Today neither case has any helper at all. The caller gets only the checkArgs failure later.

Resource handling needs care because each halving allocates a new Bitmap. The caller's bitmap must never be recycled, since it does not belong to us. Every intermediate scaled copy should be recycled as soon as the next one replaces it. I track the current bitmap in a local variable and recycle the previous one only when it is not the original. A finally block covers the last intermediate copy, whether the loop returns bytes or gives up. The bytes come from a ByteArrayOutputStream, so nothing refers to the scaled bitmap after compression.

There are some edge cases. Bitmap.compress returns false when it fails, and then the stream is empty. An empty stream would pass the size comparison and yield a zero-length thumb, so I treat a false return as a failure and return null. A null or already recycled bitmap makes the public method return false at once, without touching thumbData. On any failure the existing thumb is kept, so a caller can try a bitmap and fall back to whatever it had. JPEG drops the alpha channel, so transparent areas end up opaque. That is acceptable for a preview and is how such thumbs are usually produced. The failure path logs through the same d.b().d call the file already uses for checkArgs failures, with the limit in the text.

The change needs android.graphics.Bitmap and java.io.ByteArrayOutputStream as new imports. The class comment should also say that a thumb can be produced from a bitmap. The quality steps and the minimum side become named constants next to MAX_THUMB_DATA_LENGTH, so the tuning lives in one spot. The public method sits next to checkArgs, and the private helper sits after it, before the nested interface. The Builder's bundle format is untouched: the thumb still travels as the same byte array under the same key, so the receiving client sees nothing new.

A test should pin several cases. A bitmap that comfortably fits yields a non-empty thumb whose length is at most 32768, and checkArgs then passes given a valid payload. A large, noisy bitmap still ends up within the limit after scaling. A null or recycled bitmap returns false and leaves a previously set thumbData identical. The caller's bitmap is not recycled after the call. A round trip through Builder.toBundle and fromBundle should return the same thumb bytes, which confirms the serialized form is unchanged.

@@ -1,15 +1,23 @@
 package cn.sharesdk.dingding.utils;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.sharesdk.framework.utils.d;
 
 /**
  * A message sent to the Dingding client: title, content, a thumb of at most 32 KB and one payload.
+ * The thumb can be given as bytes or made from a bitmap, which is compressed and scaled to fit.
  * The Builder carries it and its payload in a Bundle; the payload is rebuilt from its class.
  */
 public class DDMediaMessage {
 	private static final int MAX_THUMB_DATA_LENGTH = 32768;
+	private static final int THUMB_QUALITY_START = 85;
+	private static final int THUMB_QUALITY_MIN = 25;
+	private static final int THUMB_QUALITY_STEP = 20;
+	private static final int MIN_THUMB_SIDE = 16;
 
 	public String title;
 	public String content;
@@ -19,6 +27,23 @@
 	/** The payload's type, or 0 without one. */
 	public int getType() {
 		return mediaObject == null ? 0 : mediaObject.type();
+	}
+
+	/**
+	 * Sets the thumb from a bitmap, compressed as JPEG and scaled down until it fits 32 KB.
+	 * Returns false and leaves the thumb unchanged if the bitmap is unusable or cannot fit.
+	 */
+	public boolean setThumbImage(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		byte[] data = compressThumb(bitmap);
+		if (data == null) {
+			d.b().d("setThumbImage fail, thumb cannot fit " + MAX_THUMB_DATA_LENGTH + " bytes");
+			return false;
+		}
+		thumbData = data;
+		return true;
 	}
 
 	public boolean checkArgs() {
@@ -31,6 +56,37 @@
 			return false;
 		}
 		return mediaObject.checkArgs();
+	}
+
+	private static byte[] compressThumb(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+						return null;
+					}
+					if (out.size() <= MAX_THUMB_DATA_LENGTH) {
+						return out.toByteArray();
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
 	}
 
 	/** What a message carries. */
